Callers that read the config format can only take all of it. The plain text reader accepts a filter, but the config readers, from a file or a stream, offer no way to leave a record out or change its value, so callers must pick the joined text apart again. Let a caller decide, for each complete record, by name and value, whether it is kept, kept with another value (possibly empty) or dropped, even when its braces span several lines. Malformed files must still fail, and a filtered read cut short by a read error must not return a half-read record. Reads without a filter must give what they give today.

The config readers are all or nothing. readConfigFile takes a File and hands its stream to readConfigInputStream, which takes only that stream and returns one string with every record joined as "name=hex". Next to them, readTextFromFile already takes an IFileReadLineFilter, so adjusting text while it is read is an accepted idea here. It simply never reaches the config format, and a caller that wants to leave one entry out has to split the returned string again.

The obvious move is to pass the existing line filter into the config readers. I decide against it, because a line is the wrong unit for this format. The comment on readConfigInputStream gives the case itself: "k = {0x01," followed by "0x02}" becomes "k=0102\n". A line filter that wants to drop k recognises the first line by its name, but the second line carries no name at all. A stateless filter would let it through.

The result would be worse than no filtering. With k's first line gone, the line "0x02}" still reaches the branch for a closing brace, which appends the line and a newline. The output would then hold a stray "02" on a line of its own. To avoid that, every filter would have to track braces itself, which is exactly the work the parser exists to do.

So the filter should work on finished records. I add a small interface, IConfigRecordFilter, whose single method receives the name and the joined value and returns the value to keep, or null to drop the record. It sits beside IFileReadLineFilter and follows the same style of a nested interface with one method. The two stay separate types because their arguments and their moments of use differ.

The rule for an empty return value needs a decision. For the line filter, its comment says null or empty drops the line. I do not carry that over, because an empty record is a legitimate thing in this format: "k = {}" gives "k=". If empty meant drop, a filter that simply returned the value it was given would silently lose such records. Only null drops, and the interface comment says so.

For the mechanics I keep the single result builder and remember where the current record starts in it. The parser has two points where a record is complete: the one-line case that ends in continue, and the branch for a line with the closing brace. Both have already appended the text and the newline and reset lastLineEnd. At each of them I call filterLastRecord, which looks at the text from recordStart onwards, asks the filter, rewrites or cuts that tail, and returns the new length as the start of the next record.

The alternative is a second builder that collects each record and is flushed when it closes. That would mean touching every append and deciding what happens to leftover text at each exit. With an index, the appends stay exactly as they are, and when the filter is null the helper only returns the length of the builder. That makes it easy to see that an unfiltered read gives the same string as before, which matters more to me than saving a cut on a short tail.

Take the input of three lines "k = {0x01,", "0x02}" and "m = {0x03}". The present lines return "k=0102\nm=03\n" and give the caller no say in it. With a filter that returns null for k and the value otherwise, the first record closes when the builder holds "k=0102\n", seven characters. The equals sign is at index 1 and the value ends at index 6, so the filter sees k and 0102, and the builder is cut back to 0. Then m arrives with 03 and is kept, and the result is "m=03\n".

If the same filter returns "FF" for k instead of null, the helper replaces the characters from index 2 up to 6, the newline stays in place, and the result is "k=FF\nm=03\n". For "k = {}" the builder holds "k=\n", so the value range runs from 2 to 2 and the filter receives an empty string. Returning it unchanged leaves "k=\n" as it is.

A closing line with no equals sign before it has no name to offer. Today it is appended with a newline, and I leave that alone: the helper finds no equals sign after recordStart and keeps the text. Stray data that runs directly into a following record ends up in front of that record's name on the same output line, so the filter sees the name the way a reader of the output would. I prefer that to inventing a stricter parser as a side effect.

Filtering must not become a way to accept broken files. The comment on readConfigFile promises null for a malformed file, and the filter runs only after a record is complete, so a broken record still fails the whole read even if the caller would have dropped it. Conversely, a valid file whose records are all dropped gives an empty string rather than null. A caller that treats null as failure can then tell the two apart, and I state this on the new overload.

The read error path needs its own care. The catch for IOException returns the text gathered so far, which can include the first half of an open record. Unfiltered, that stays. With a filter, that half was never offered, so a record the caller meant to drop could appear in the output in part. In that case I cut the builder back to recordStart before returning, which leaves only text that has been through the filter. For this, recordStart has to be declared outside the try block.

The existing entry points keep their signatures. NfcConfigFile calls readConfigFile with a File and readConfigInputStream with an asset stream, and neither should have to change, so the one-argument forms remain and pass a null filter to the two-argument ones. The long comment describing the format and lastLineEnd stays on the method that holds the parser, with a paragraph about the filter, and the short form refers to it.

Tests should pin the three-line input above with no filter, with k dropped and with k replaced, and should check that the filter is called exactly once per record, with 0102 for the spanning one. Further cases are "k = {}" passed through unchanged, a file whose records are all dropped giving "", and a malformed file still giving null when the filter drops everything. A stream that throws partway through the second record should return only the filtered first one, while the same stream without a filter still returns the partial text.

@@ -219,6 +219,21 @@
 		String filterLine(String line);
 	}
 
+	/**
+	 * Sees each finished record of the config format once, already joined into bare hex, so a
+	 * record whose braces span several lines arrives whole.
+	 */
+	public static interface IConfigRecordFilter
+	{
+		/**
+		 * @param name  the text before the "="
+		 * @param value the text after the "=", "" for a record such as "k = {}"
+		 * @return the value to keep, which may be "" and must hold no line break, or null to drop
+		 *         the record
+		 */
+		String filterRecord(String name, String value);
+	}
+
 	public static String readTextFromFile(String path, IFileReadLineFilter preHandler)
 	{
 		File f = new File(path);
@@ -318,6 +333,15 @@
 	 */
 	public static String readConfigFile(final File file)
 	{
+		return readConfigFile(file, null);
+	}
+
+	/**
+	 * As {@link #readConfigFile(File)}, with every record passed through recordFilter; a null
+	 * filter keeps all records. A valid file whose records are all dropped gives "", not null.
+	 */
+	public static String readConfigFile(final File file, IConfigRecordFilter recordFilter)
+	{
 		if (!file.exists() || !file.isFile())
 			return null;
 
@@ -331,7 +355,46 @@
 			Logger.e("FileUtil", "Exception:" + e.getMessage());
 			return null;
 		}
-		return readConfigInputStream(is);
+		return readConfigInputStream(is, recordFilter);
+	}
+
+	/**
+	 * Reads the config format with every record kept; see
+	 * {@link #readConfigInputStream(InputStream, IConfigRecordFilter)}.
+	 */
+	public static String readConfigInputStream(InputStream is)
+	{
+		return readConfigInputStream(is, null);
+	}
+
+	/**
+	 * Offers the record that was just closed, the text of result from recordStart on, to the
+	 * filter and rewrites or removes it there. Returns where the next record starts.
+	 */
+	private static int filterLastRecord(StringBuilder result, int recordStart, IConfigRecordFilter recordFilter)
+	{
+		if (recordFilter == null)
+			return result.length();
+
+		int split = result.indexOf("=", recordStart);
+		// A closed line without "=" has no name to filter by and is kept as it is.
+		if (split < 0)
+			return result.length();
+
+		// The newline that ends the record is not part of its value.
+		int valueEnd = result.length() - 1;
+		String name = result.substring(recordStart, split);
+		String value = result.substring(split + 1, valueEnd);
+		String filtered = recordFilter.filterRecord(name, value);
+		if (filtered == null)
+		{
+			result.setLength(recordStart);
+		}
+		else
+		{
+			result.replace(split + 1, valueEnd, filtered);
+		}
+		return result.length();
 	}
 
 	/**
@@ -339,10 +402,15 @@
 	 * several lines; blank lines and lines starting with "#" are skipped. For example "k = {0x01,"
 	 * then "0x02}" gives "k=0102\n". Despite its name, lastLineEnd is true while a record is still
 	 * open.
-	 */
-	public static String readConfigInputStream(InputStream is)
+	 *
+	 * Each record is passed through recordFilter once its last line has been read; a null filter
+	 * keeps all records. A malformed record fails the whole file even if the filter would drop it.
+	 */
+	public static String readConfigInputStream(InputStream is, IConfigRecordFilter recordFilter)
 	{
 		BufferedReader buffreader = null;
+		// Where the record being read starts in result; everything before it is already filtered.
+		int recordStart = 0;
 		StringBuilder result = new StringBuilder();
 		try
 		{
@@ -404,6 +472,7 @@
 							result.append(line);
 							result.append("\n");
 							lastLineEnd = false;
+							recordStart = filterLastRecord(result, recordStart, recordFilter);
 							continue;
 						}
 					}
@@ -416,6 +485,7 @@
 					result.append(line);
 					result.append("\n");
 					lastLineEnd = false;
+					recordStart = filterLastRecord(result, recordStart, recordFilter);
 				}
 				else
 				{
@@ -436,7 +506,12 @@
 		catch (IOException e)
 		{
 			Logger.d("FileUtil", e.getMessage());
-			// On a read error the text gathered so far is returned, not null.
+			// On a read error the text gathered so far is returned, not null. With a filter, the
+			// record still being read is left out, since the filter never saw it.
+			if (recordFilter != null)
+			{
+				result.setLength(recordStart);
+			}
 			return result.toString();
 		}
 		finally
